When the network image for an inline text image cannot be shown, the logs are of little help. Every failure logs the same generic message without the URL. A null or empty bitmap from the loader crashes the callback instead of being reported. If the span's internal fields cannot be replaced on the running platform, the span keeps requesting the same image on every draw, although that can never succeed. Failures should name the URL and say what went wrong. Bad bitmaps should be reported, not thrown. A permanent failure should stop further requests instead of retrying forever.

Today `getDrawable` starts a 100x100 load whenever `loaded` is false. In `onLoadComplete` it scales the bitmap by 0.7 and wraps it in a `BitmapDrawable`. It then writes that drawable into `mDrawable` and clears `mDrawableRef` by reflection, sets `loaded`, and resets the TextView text. Every error path logs the literal "UrlImageSpan load network picture error". This covers a failed download, a missing field and an inaccessible field alike. None of these messages carries `url`, so with several spans in one text there is no way to tell which image failed or why.

The callback also trusts the bitmap completely. A null bitmap throws a NullPointerException at `bitmap.getWidth()`. A zero-sized bitmap reaches `Bitmap.createBitmap`, which rejects a width or height of 0 with an IllegalArgumentException. Neither exception is caught, so it escapes into whatever thread the image loader uses for its callback. I want both cases reported with the URL and handled by an early return. `loaded` then stays false, and a later draw tries again, just as a download failure does now.

The reflection failures are a different kind of problem. `NoSuchFieldException` means the platform's `ImageSpan` or `DynamicDrawableSpan` has no such field. On newer Android versions, hidden API restrictions probably also show up this way. Neither the field layout nor the restrictions change while the process runs. Yet the current code only logs and leaves `loaded` false. Every later layout pass calls `getDrawable` again, downloads the same image again, scales it again and fails again in the same spot.

I plan a second flag, `swapUnsupported`, which the fatal reflection paths set. `getDrawable` then requests the image only while both flags are false. After one such failure the placeholder stays, which is the best the span can do anyway.

I considered a simpler route: set `loaded` to true on reflection failure. That would give `loaded` a false meaning, and its comment says it is set only after the swap succeeds. A separate flag keeps "the image is in place" apart from "the image can never be put in place". Each has its own doc comment, and I update the comment on `loaded` to say requests also stop once `swapUnsupported` is set. A retry counter for download failures would be a change in behaviour the task does not ask for. So `onLoadFailed` keeps retrying and only gains the URL and a note that it will retry on the next draw.

The reflection block also has an ordering weakness. It looks up `mDrawable`, sets it, and only then looks up `mDrawableRef`. If the second lookup failed, the span would already hold the new drawable in one field while the cached reference still pointed at the placeholder. That is a half-swapped state that nothing then reports accurately. I split the block in two. The first part looks up both fields and makes both accessible, catching `NoSuchFieldException` and also `SecurityException`, which `getDeclaredField` and `setAccessible` may throw and which is not caught today. The second part performs the two writes and catches `IllegalAccessException`. A missing or locked field is therefore found before anything is written. Each catch sets `swapUnsupported`, logs a message naming the URL and the cause, and returns. `loaded = true` and the `setText` call move after both parts, so they run only when both writes succeed, as before.

Take a 100x80 bitmap on a platform where both fields exist. Under the present lines it becomes 70x56 and is swapped in, and the text is reset. Under the new lines the result is exactly the same. The only difference is that both field lookups happen before either write.

Now take a platform where `mDrawableRef` is missing. Today `mDrawable` is already overwritten when the lookup throws. The generic message is logged, `loaded` stays false, and each later `getDrawable` starts another load and logs the same thing again. With the change, neither field is written. One error names the URL and says a span field is missing, `swapUnsupported` becomes true, and later draws return the placeholder without starting any request.

Now take a loader that hands back a 0x0 bitmap. Today `createBitmap` throws out of the callback. With the change, the callback logs "UrlImageSpan got an empty 0x0 bitmap for" followed by the URL and returns, and the placeholder stays. A recycled bitmap is treated like a null one, since drawing it would fail later anyway.

The messages are built by string concatenation rather than with slf4j placeholders. The file already passes plain strings with a throwable, and that overload works on every slf4j version. A test should pin down a few things. A null and a zero-sized bitmap must each leave `loaded` false without throwing. A field-lookup failure must leave `mDrawable` untouched and stop further loads. A successful load must still swap the drawable and reset the text exactly once.

@@ -29,10 +29,15 @@
 public class UrlImageSpan extends ImageSpan {
 
     /**
-     * Set only after the reflective swap succeeds; while false, getDrawable requests the image
-     * again.
+     * Set only after the reflective swap succeeds; while false (and swapUnsupported is false),
+     * getDrawable requests the image again.
      */
     private boolean loaded;
+    /**
+     * Set when the placeholder cannot be replaced on this platform. The span fields looked up by
+     * reflection will not appear later, so no further requests are made once this is true.
+     */
+    private boolean swapUnsupported;
     private final Logger logger = LoggerFactory.getLogger(UrlImageSpan.class);
     private String url;
     private TextView textView;
@@ -45,13 +50,21 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!loaded) {
+        if (!loaded && !swapUnsupported) {
             ImageLoader.loadImage(url, 100, 100, new ImageLoaderListener() {
                 @Override
                 public void onLoadComplete(Bitmap bitmap) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        logger.error("UrlImageSpan got no usable bitmap for " + url);
+                        return;
+                    }
                     Resources resources = textView.getContext().getResources();
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        logger.error("UrlImageSpan got an empty " + width + "x" + height + " bitmap for " + url);
+                        return;
+                    }
                     Matrix matrix = new Matrix();
                     // Example: a 100x80 bitmap becomes 70x56, with filtering turned on by the true
                     // argument below.
@@ -62,32 +75,48 @@
                     // Bounds match the scaled size so the span measures the new image rather than
                     // the placeholder.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    Field mDrawable;
+                    Field mDrawableRef;
+                    try {
+                        // Look up both fields before writing either, so a missing field cannot leave
+                        // the span half swapped
+                        mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
+                        mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+                        mDrawable.setAccessible(true);
+                        mDrawableRef.setAccessible(true);
+                    } catch (NoSuchFieldException e) {
+                        swapUnsupported = true;
+                        logger.error("UrlImageSpan cannot replace the placeholder for " + url
+                                + ": span field missing on this platform, giving up", e);
+                        return;
+                    } catch (SecurityException e) {
+                        swapUnsupported = true;
+                        logger.error("UrlImageSpan cannot replace the placeholder for " + url
+                                + ": span fields are not accessible, giving up", e);
+                        return;
+                    }
                     try {
                         // Replace the placeholder drawable and drop the cached reference so the span redraws
-                        Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                        mDrawable.setAccessible(true);
                         mDrawable.set(UrlImageSpan.this, drawable);
+                        mDrawableRef.set(UrlImageSpan.this, null);
+                    } catch (IllegalAccessException e) {
+                        swapUnsupported = true;
+                        logger.error("UrlImageSpan could not write the loaded image for " + url
+                                + ", giving up", e);
+                        return;
+                    }
 
-                        Field mDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                        mDrawableRef.setAccessible(true);
-                        mDrawableRef.set(UrlImageSpan.this, null);
-
-                        loaded = true;
-                        // Setting the same text again makes the TextView lay out its spans anew,
-                        // which calls getDrawable and picks up the swapped image.
-                        textView.setText(textView.getText());
-                    } catch (IllegalAccessException e) {
-                        logger.error("UrlImageSpan load network picture error", e);
-                    } catch (NoSuchFieldException e) {
-                        logger.error("UrlImageSpan load network picture error", e);
-                    }
+                    loaded = true;
+                    // Setting the same text again makes the TextView lay out its spans anew,
+                    // which calls getDrawable and picks up the swapped image.
+                    textView.setText(textView.getText());
                 }
 
                 @Override
                 public void onLoadFailed(Throwable throwable) {
                     // Nothing changes on failure, so a later getDrawable call requests the image
                     // again.
-                    logger.error("UrlImageSpan load network picture error", throwable);
+                    logger.error("UrlImageSpan failed to load " + url + ", will retry on next draw", throwable);
                 }
             });
         }
